The network report does not survive the activity being recreated, for example on rotation, a theme change or a process restore. The report restarts from scratch: the days are counted again, the offer screen comes back if there are seven or more days, and every day already on the chart has to be loaded again. A report that was stopped or had finished is thrown away as well. The report should come back as it was. That means the same screen, the days already loaded, their legend totals and the scroll position. An unfinished report should carry on from the first day not yet loaded, and a finished or stopped one should stay finished.

Today the activity has no memory across recreation. onCreate ignores savedInstanceState and always calls setInitialContent. That shows the initial layout and starts m_daysCounterThread, which counts the distinct dates again. onDestroy only clears m_reportLoading, so the loader thread returns at its next check. Whatever it had already pushed onto the chart is lost with the old instance. Nothing is written in onSaveInstanceState, because the activity does not override it.

Take a concrete case. The table holds 10 distinct dates and the user has pressed generate. Three days are on the chart and the progress reads 30% when the device is rotated. The new instance counts 10 again, and since that is not below 7 it shows the offer screen. Pressing generate starts the loader at date index 0 with the progress at 0. A second case is worse: the user stopped the report after four days, read the status line, and rotated. The status line and the four days disappear, and the offer screen asks again.

What I want to keep has three parts. The first is which screen was showing. The second is the per-day results that reached the chart. The third is whether the report was finished or stopped. I track the screen with a small stage value, initial, available or ready. setInitialContent, setReportAvailableContent and setReadyContent each set it, and onSaveInstanceState writes it together with m_daysAvailable. On restore, the available stage can go straight back to setReportAvailableContent with the saved day count, because that screen only needs the number for its text. The initial stage simply runs the normal flow again. The count had not finished, so there is nothing worth keeping, and the counter thread field of the new instance is still unstarted.

For the per-day results, the obvious source is the running totals m_currentReceiveTotal and m_currentTransmitTotal. They are the wrong thing to save. The loader thread writes them, and they can run ahead of what the chart shows, because a day is added to them before its runnable is posted. I keep three lists instead: the day's date, received amount and transmitted amount. They are appended on the UI thread at the moment a point is added to the series. onSaveInstanceState also runs on the UI thread, so it always sees exactly the days the user saw, with no locking. To make this a single path, the body of the runnable in onChartDataAvailable becomes a separate method. It adds the two series points, rewrites the legend text cells and records the day. The restore code calls the same method to replay saved days, so replayed and freshly loaded points cannot drift apart.

I do not save the totals. On restore I rebuild them by summing the saved days in order. Each replayed point then gets the same running legend totals it had originally. The loader also continues from correct totals, because they are set on the UI thread before the new thread is started, and Thread.start gives the loader a consistent view of them. finishReportLoad adds the same fields for its status line, so a restored stopped report shows the same total as before.

The second example needs the finished flag. finishReportLoad is reached from the stop button and from the end of the loader, so setting the flag there covers both. When a ready stage comes back with the flag set, setReadyContent replays the days and calls finishReportLoad directly. It does not start a loader, so a stopped report stays stopped rather than quietly resuming. When the flag is clear, the loader starts at the index equal to the number of restored days.

loadReport therefore takes a first date index. It seeds currentProgress with that index divided by the number of dates, clamped so that a shorter date list cannot push it past 100%, and posts it once before the loop. In the first example this gives 3 / 10 = 0.3, so the bar shows 30% right away instead of sitting at the layout's default until the next record is processed. With a first index of 0 the seed is 0. That equals the fresh m_currentProgress, so onProgressChanged posts nothing and a fresh report behaves exactly as today. The loop then starts at the first index. If the date list came back shorter than the restored count, the loop does not run and finishReportLoad is posted as usual.

Resuming by index relies on getDistinctDates returning the dates in the same order each time. It is probably ordered by date, since the y axis labels are built from the minimum to the maximum date. It still has to be checked in the helper. If a new day appears between the two calls, it lands at the end of that order and is simply loaded by the resumed loader. The current code behaves the same way when a day starts while the report is open.

The scroll position is the last piece. With more than s_daysPerView days, initChart zooms the scale and scrolls to the real minimum. A recreated activity would therefore jump back to the earliest week. I save the visible minimum's distance from the real minimum, the same quantity updateScrollBar uses for its offset. On restore, after initChart, I scroll the scale to the real minimum plus that distance and call updateScrollBar(false) to move the bar. I gate this on m_daysAvailable > s_daysPerView. That is exactly when the zoom s_daysPerView / m_daysAvailable is below 1 and panning is on. I assume scroll takes the new visible minimum, which matches how initChart calls it with getRealMinimum().

I also considered onRetainNonConfigurationInstance, which could keep the running loader thread alive across rotation. I rejected it. The loader's posts go through m_UIupdateHandler and touch the old instance's views, so handing it over would mean rewiring those references across instances. It would also do nothing for a process restore. Saving plain long arrays in the Bundle is simpler and covers both cases. The cost is small: three longs per day, so even a year of history is a few kilobytes.

The old loader can still post more days to the old instance between onSaveInstanceState and the flag check after onDestroy clears m_reportLoading. Those days are not in the saved lists, so the new loader loads them again. The cost is some repeated days, never a lost or doubled one. The stop button path is unchanged apart from the flag that finishReportLoad now sets.

Callers are not affected. PageNetworkActivity starts the activity with a plain Intent, so savedInstanceState is null and the flow is exactly today's. The no-argument setReadyContent stays for the counter thread and the generate button, and it forwards a null state. The comment on setInitialContent needs adjusting, because it is now reached through the restore path as well, though still only once per instance from onCreate.

A test built on the Robolectric controller should pin down several things. After recreation in the ready stage, the chart series hold the same number of points as before. A stopped report restores with the progress group gone and no new loader running. A restore from the available stage shows the offer text with the saved count and does not count again. A fresh launch still starts with the initial layout.

@@ -53,6 +53,23 @@
      */
     private final static int s_daysPerView = 7;
     private final static int s_legendItemSize = 20;
+    /**
+     * Keys of the saved instance state used to bring the report back after the activity is
+     * recreated.
+     */
+    private final static String s_stateStage = "report_stage";
+    private final static String s_stateDaysAvailable = "report_days_available";
+    private final static String s_stateDates = "report_dates";
+    private final static String s_stateReceived = "report_received";
+    private final static String s_stateTransmitted = "report_transmitted";
+    private final static String s_stateFinished = "report_finished";
+    private final static String s_stateScrollShift = "report_scroll_shift";
+    /**
+     * Screens of the report: counting days, offering to generate, and the chart itself.
+     */
+    private final static int s_stageInitial = 0;
+    private final static int s_stageAvailable = 1;
+    private final static int s_stageReady = 2;
     /**
      * Labels the traffic axis in bytes by dividing by 8 and truncating before formatting, so 8192
      * becomes 1024 bytes.
@@ -110,6 +127,13 @@
      * grow.
      */
     private final ArrayList<ChartLegendItem> m_legendItems = new ArrayList<ChartLegendItem>(2);
+    /**
+     * Days already put on the chart, in load order. Only touched on the UI thread, so they always
+     * match what the chart shows and can be saved for a recreated activity.
+     */
+    private final ArrayList<Long> m_loadedDates = new ArrayList<Long>();
+    private final ArrayList<Long> m_loadedReceived = new ArrayList<Long>();
+    private final ArrayList<Long> m_loadedTransmitted = new ArrayList<Long>();
     private String m_receivedLegendItem;
     private String m_transmittedLegendItem;
     private ChartView m_chart;
@@ -136,12 +160,24 @@
      */
     private volatile boolean m_reportLoading;
     private int m_daysAvailable;
+    /**
+     * Screen currently shown, one of the s_stage values.
+     */
+    private int m_stage = s_stageInitial;
+    /**
+     * Set once the final status is shown, either after the last day or by the stop button.
+     */
+    private boolean m_reportFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setInitialContent();
+        if(savedInstanceState == null) {
+            setInitialContent();
+        } else {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +186,46 @@
         m_reportLoading = false;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(s_stateStage, m_stage);
+        outState.putInt(s_stateDaysAvailable, m_daysAvailable);
+
+        if(m_stage == s_stageReady) {
+            // only the days that reached the chart are saved, the loader continues after them
+            outState.putLongArray(s_stateDates, toLongArray(m_loadedDates));
+            outState.putLongArray(s_stateReceived, toLongArray(m_loadedReceived));
+            outState.putLongArray(s_stateTransmitted, toLongArray(m_loadedTransmitted));
+            outState.putBoolean(s_stateFinished, m_reportFinished);
+
+            // keep the visible window of a zoomed date axis
+            if(m_daysAvailable > s_daysPerView) {
+                double shift = Math.abs(m_yAxisScale.getVisibleMinimum() - m_yAxisScale.getRealMinimum());
+                outState.putDouble(s_stateScrollShift, shift);
+            }
+        }
+    }
+
+    /**
+     * Brings back the screen that was shown before the activity was recreated. The offer screen
+     * reuses the saved day count, the chart is rebuilt from the saved days, and an unfinished
+     * day count is simply started again.
+     */
+    private void restoreContent(Bundle state) {
+        final int stage = state.getInt(s_stateStage, s_stageInitial);
+        m_daysAvailable = state.getInt(s_stateDaysAvailable, 0);
+
+        if(stage == s_stageAvailable) {
+            setReportAvailableContent();
+        } else if(stage == s_stageReady) {
+            setReadyContent(state);
+        } else {
+            setInitialContent();
+        }
     }
 
     @Override
@@ -165,9 +241,10 @@
 
     /**
      * The counter thread field can be started only once, and this method is called only from
-     * onCreate.
+     * onCreate, either directly or when a saved state had not got past counting the days.
      */
     private void setInitialContent() {
+        m_stage = s_stageInitial;
         setContentView(R.layout.act_network_report_initial);
         m_initialContentTextView = (TextView)findViewById(R.id.initial_text);
         m_initialContentProgressBar = (ProgressBar)findViewById(R.id.initial_progress_bar);
@@ -177,6 +254,7 @@
     }
 
     private void setReportAvailableContent() {
+        m_stage = s_stageAvailable;
         setContentView(R.layout.act_network_report_available);
         // The day count fills the placeholder of the offer text, so 12 days puts 12 into it.
         String reportAvailable = String.format(getString(R.string.report_available_text), m_daysAvailable);
@@ -189,6 +267,16 @@
     }
 
     private void setReadyContent() {
+        setReadyContent(null);
+    }
+
+    /**
+     * Shows the chart and starts the loader. With a saved state the days loaded before are put
+     * back first and loading carries on from the first day not loaded yet; a report that was
+     * finished or stopped is shown as it was and is not loaded again.
+     */
+    private void setReadyContent(Bundle restoredState) {
+        m_stage = s_stageReady;
         setContentView(R.layout.act_network_report_ready);
 
         // save references
@@ -217,15 +305,53 @@
         // initialize chart
         initChart();
 
+        int firstDateIndex = 0;
+        if(restoredState != null) {
+            firstDateIndex = restoreReport(restoredState);
+
+            if(m_reportFinished) {
+                // nothing left to load, show the status the report ended with
+                finishReportLoad();
+                return;
+            }
+        }
+
         // start loading report
         m_reportLoading = true;
-        // Loading runs off the UI thread; the flag is set before start so the loader's first check
-        // passes.
+        // Loading runs off the UI thread; the flag and restored totals are set before start so the
+        // loader's first check passes and it continues from the right sums.
+        final int loaderFirstDateIndex = firstDateIndex;
         new Thread("Report loader") {
             public void run() {
-                loadReport();
+                loadReport(loaderFirstDateIndex);
             }
         }.start();
+    }
+
+    /**
+     * Puts the saved days back on the chart, rebuilding the running totals from them, restores the
+     * visible window of a zoomed date axis and returns how many days were restored.
+     */
+    private int restoreReport(Bundle state) {
+        final long[] dates = state.getLongArray(s_stateDates);
+        final long[] received = state.getLongArray(s_stateReceived);
+        final long[] transmitted = state.getLongArray(s_stateTransmitted);
+
+        for(int i = 0; i < dates.length; i++) {
+            m_currentReceiveTotal += received[i];
+            m_currentTransmitTotal += transmitted[i];
+            addChartPoint(dates[i], received[i], transmitted[i], m_currentReceiveTotal, m_currentTransmitTotal);
+        }
+
+        // initChart scrolled a zoomed axis to the earliest date, move back to the saved window
+        if(m_daysAvailable > s_daysPerView) {
+            final double shift = state.getDouble(s_stateScrollShift, 0);
+            m_yAxisScale.scroll(m_yAxisScale.getRealMinimum() + shift);
+            updateScrollBar(false);
+        }
+
+        m_reportFinished = state.getBoolean(s_stateFinished, false);
+        return dates.length;
     }
 
     private void initChart() {
@@ -331,7 +457,11 @@
         m_chart.getLegends().add(legend);
     }
 
-    private void loadReport() {
+    /**
+     * Loads the days starting at firstDateIndex; the days before it are already on the chart and
+     * in the running totals.
+     */
+    private void loadReport(int firstDateIndex) {
         final DatabaseHelper database = getCoreApplication().getDatabaseHelper();
 
         // get distinct dates
@@ -343,9 +473,11 @@
         long totalReceive;
         long totalTransmit;
 
-        double currentProgress = 0;
         int length = dates.length;
-        for(int dateIndex = 0; dateIndex < length; dateIndex++) {
+        // Days restored from a saved state already count towards the progress.
+        double currentProgress = length > 0 ? (double)Math.min(firstDateIndex, length) / length : 0;
+        onProgressChanged((int)(currentProgress * 100));
+        for(int dateIndex = firstDateIndex; dateIndex < length; dateIndex++) {
             // check is requested to break load
             if(!m_reportLoading) {
                 // Returns without posting finishReportLoad; the stop button shows the final status
@@ -429,12 +561,24 @@
         m_UIupdateHandler.post(new Runnable() {
             @Override
             public void run() {
-                m_chart.getSeries().get(0).getPoints().addDate(date, new double[]{received});
-                m_chart.getSeries().get(1).getPoints().addDate(date, new double[]{transmitted});
-                m_legendItems.get(0).setCell(1, m_receivedLegendItem + " " + Converters.formatByteValue(receiveTotal / 8, null));
-                m_legendItems.get(1).setCell(1, m_transmittedLegendItem + " " + Converters.formatByteValue(transmitTotal / 8, null));
+                addChartPoint(date, received, transmitted, receiveTotal, transmitTotal);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread, both for freshly loaded days and for days restored from a saved
+     * state, and records the day so it can be saved for a recreated activity.
+     */
+    private void addChartPoint(long date, long received, long transmitted, long receiveTotal, long transmitTotal) {
+        m_chart.getSeries().get(0).getPoints().addDate(date, new double[]{received});
+        m_chart.getSeries().get(1).getPoints().addDate(date, new double[]{transmitted});
+        m_legendItems.get(0).setCell(1, m_receivedLegendItem + " " + Converters.formatByteValue(receiveTotal / 8, null));
+        m_legendItems.get(1).setCell(1, m_transmittedLegendItem + " " + Converters.formatByteValue(transmitTotal / 8, null));
+
+        m_loadedDates.add(date);
+        m_loadedReceived.add(received);
+        m_loadedTransmitted.add(transmitted);
     }
 
     /**
@@ -442,6 +586,9 @@
      * received plus transmitted, in bytes like the axis labels.
      */
     private void finishReportLoad() {
+        // a recreated activity shows this status again instead of loading more days
+        m_reportFinished = true;
+
         // hide progress
         m_progressViewsGroup.setVisibility(View.GONE);
 
@@ -470,4 +617,12 @@
         double shift = Math.abs(m_yAxisScale.getVisibleMinimum() - m_yAxisScale.getRealMinimum());
         m_scrollBar.setOffset((int)shift);
     }
+
+    private static long[] toLongArray(ArrayList<Long> values) {
+        final long[] result = new long[values.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
